Board pieces can only slide right or down. When a piece is sent to a spot to its left or above it, the first frame of the slide moves it the wrong way. The arrival check then passes at once, so the piece jumps straight to its target instead of sliding. Pieces that rise or shift left therefore appear to teleport, while falls and right shifts animate smoothly.

Slides should work the same way in every direction. They should have the same speed, the same number of frames for a one-cell move, and the same snap to the exact target at the end.

The sprite animates a move in two calls. calcSteps compares the destination with the current coordinates per axis. For each axis that differs, it sets a step of a third of the width or height and clears the matching done flag. onUpdate then adds mStepYAcc to mStepY and calls updateCoordsXY with mStepX and mStepY for the axes still moving. After the move it tests mCoords.x >= mDestX and mCoords.y >= mDestY, and snaps to the destination once that holds. The steps are always positive, and the arrival test only makes sense for a destination at a larger coordinate.

The existing comment already admits the consequence. A destination left of or above the start passes the test after the first step and is snapped to at once.

Take a height of 90 at scale 1, with a piece at y = 180 that is sent to y = 90. calcSteps sets mStepY to 30. The first update adds 0.5, moves the piece to 210.5, finds 210.5 >= 90 and snaps it to 90. The player sees one frame where the piece drifts down, and then it jumps up a whole row. The horizontal case is the same: width 60, x = 120 and destination 60 gives x = 140 on the first update and then a snap to 60.

The root cause is that one float per axis carries two ideas, how far a step goes and which way it goes, and the code assumes the way is always positive. The cleanest fix is to keep the two apart. mStepX and mStepY stay as step sizes, so the existing reset to a third of the width or height and the acceleration of mStepY keep their meaning. New mSignX and mSignY fields hold 1 or -1 for the way of travel.

The code suggests one alternative: store a negative mStepY directly. But then `mStepY += mStepYAcc` would shrink an upward step instead of growing it. A long rise would slow down and could eventually reverse, never reaching its target. Keeping the sign separate means the acceleration always adds to the size of the step. A rise therefore speeds up exactly as a fall does, and the per-update step sizes stay 30.5, 31, 31.5 in both directions.

Making rises decelerate, as physical gravity would, is not a good fit either. The piece must still reach a board cell within a few frames, and the existing design treats mStepYAcc as a speed-up. I keep that and update the field comment to say it applies to vertical slides in either direction.

calcSteps decides the direction. When an axis has to move, a small helper compares the destination with the current coordinate. It returns 1 for a larger destination and -1 for a smaller one. It is only called inside the branch where calcSteps has already found the two to differ, so equality never reaches it. In the else branches the sign goes back to 1 alongside the step of 0. That is harmless, since a done axis is moved by 0 anyway, but it keeps the state tidy and matches the constructor.

The constructor initialises both signs to 1. A freshly built sprite then behaves exactly as before if something moves it without calling calcSteps first.

onUpdate multiplies each step by its sign when calling updateCoordsXY. It replaces the two hard-coded >= tests with a second helper that takes the coordinate, the destination and the sign. For a positive sign it returns coord >= dest, which is exactly today's test, so falls and moves to the right keep their current frame-by-frame positions. For a negative sign it returns coord <= dest. That is the mirrored condition, and the overshoot snap then works the same way: setCoordsX or setCoordsY puts the piece exactly on the destination.

With the new lines, the rise from 180 to 90 goes to 149.5, then 118.5, then 87. 87 <= 90 holds, so the piece is snapped to 90 on the third update, just as a fall from 0 to 90 passes 30.5 and 61.5, reaches 93 and is snapped to 90. The horizontal example becomes 100, 80, 60 for width 60. It arrives exactly on the third update, because the step is exactly 20. Diagonal slides work too: each axis carries its own sign and its own done flag.

Several things stay as they are. Delay handling, the freeze while mTransitionActive is set, and the final mDone computation are untouched. The header and the comments around the steps and the arrival test currently describe the one-way behaviour, and I rewrite them so they no longer claim that leftward or upward targets are snapped immediately. The example comment gains the rise case, so the symmetry is documented where the acceleration is applied.

There are a few edge cases. A destination equal to the current coordinate still takes the else branch through the exact float comparison, so nothing animates, and "Nothing to animate!" is logged as before. A second calcSteps call during a slide recomputes both signs from wherever the sprite is now. Retargeting a piece mid-move therefore sends it the correct way, even if the new target lies behind it, and the step sizes restart from a third, as the existing comment says. A destination that is less than one step away in either direction is reached after the first update and snapped, which matches the present behaviour for small downward moves.

Callers need no changes. setDestCoords, setDelay, calcSteps, isDoneX and isDoneY keep their signatures and meanings. Code that keeps sprites in FieldSprite arrays, such as the undo manager and the level-end test that iterates the current fields, only sees the type, which is unchanged. The only observable difference is that upward and leftward slides now take frames instead of jumping. Any board logic that probably polls mDone or the per-axis flags will simply see them become true a few updates later in those cases.

A test should pin down both directions per axis. A sprite of height 90 moved from y = 180 to y = 90 should not be done after one or two updates, should have y = 149.5 and then 118.5, and should be done at exactly 90 after the third. The mirrored fall from 0 to 90 should still give 30.5, 61.5 and then 90. A horizontal case from 120 to 60 with width 60 should pass 100 and 80 and finish at 60. A last case should confirm that an unchanged destination leaves mDone true straight after calcSteps.

@@ -1,8 +1,11 @@
 /*
  * A board piece drawn from a skin icon that can slide to a target position over several frames. A
  * caller sets the target with setDestCoords and optionally a delay with setDelay, then calls
- * calcSteps, which records the start time and decides per axis whether anything has to move.
- * onUpdate then advances the sprite each frame until both axes have arrived and mDone is true.
+ * calcSteps, which records the start time and decides per axis whether anything has to move and
+ * in which direction. onUpdate then advances the sprite each frame until both axes have arrived
+ * and mDone is true. Slides work the same way left, right, up and down: each axis moves by a step
+ * of a fixed size in its own direction and is snapped to its destination once it reaches or
+ * passes it.
  * activateTransition freezes that movement until disableTransition. The eight public direction
  * flags are plain state for callers, set together by setDirs or enableDirs.
  */
@@ -32,10 +35,20 @@
 	private long mStartTime;
 	private long mDelay;
 	/**
-	 * Added to mStepY before every vertical move, so falls speed up by half a pixel per update,
-	 * times the display scale.
+	 * Added to mStepY before every vertical move, so vertical slides, falls and rises alike, speed
+	 * up by half a pixel per update, times the display scale.
 	 */
 	private float mStepYAcc;
+	/**
+	 * Direction of the current horizontal slide: 1 towards larger x, -1 towards smaller x. mStepX
+	 * always holds the size of a step; this sign says which way it goes.
+	 */
+	private float mSignX;
+	/**
+	 * Direction of the current vertical slide: 1 towards larger y, the way falls go, -1 towards
+	 * smaller y. mStepY always holds the size of a step; this sign says which way it goes.
+	 */
+	private float mSignY;
 	private Texture mEmptySkin;
 	public int	mRow;
 	public int	mCol;
@@ -63,6 +76,8 @@
 		mDestY = 0;
 		mStartTime = 0;
 		mDelay = 0;
+		mSignX = 1;
+		mSignY = 1;
 		mStepYAcc = 0.5f * Core.getScale();
 		mTransitionActive = false;
 	}
@@ -108,20 +123,24 @@
 		if(mDestX != mCoords.x) {
 			// Exact float comparison: an axis moves only if its destination differs at all.
 			// Horizontal speed stays at a third of the sprite width, so a one-cell move takes
-			// three updates.
+			// three updates in either direction. mStepX is the size of a step, mSignX its way.
+			mSignX = directionOf(mCoords.x, mDestX);
 			mStepX  = getWidth() / 3;
 			mDoneX = false;
 		} else {
+			mSignX = 1;
 			mStepX = 0;
 			mDoneX = true;
 		}
 		
 		if(mDestY != mCoords.y) {
 			// Restarting from a third of the height drops any acceleration gathered in an earlier
-			// fall.
+			// slide, whichever way it went.
+			mSignY = directionOf(mCoords.y, mDestY);
 			mStepY = getHeight() / 3;
 			mDoneY = false;
 		} else {
+			mSignY = 1;
 			mStepY = 0;
 			mDoneY = true;
 		}
@@ -142,26 +161,29 @@
 		if(!mTransitionActive) {
 			if(!mDone) {
 				if((Core.getTimer().getTimeElapsedMillis() - mStartTime) >= mDelay) {
-					// Acceleration is added before the move, so the first vertical step is already
-					// a third of the height plus mStepYAcc. An axis that has arrived stays put.
+					// Acceleration is added to the size of the vertical step before the move, so
+					// the first vertical step is already a third of the height plus mStepYAcc,
+					// whether the sprite falls or rises. An axis that has arrived stays put.
 					mStepY += mStepYAcc;
 
 					// Example with height 90 and scale 1: steps are 30.5, 31 and 31.5, so a
-					// one-row fall reaches 93 on the third update and is snapped back to 90 below.
-					updateCoordsXY(mDoneX ? 0 : mStepX, mDoneY ? 0 : mStepY);
+					// one-row fall from 0 reaches 93 on the third update and is snapped back to
+					// 90 below; a one-row rise from 180 passes 149.5 and 118.5, reaches 87 and
+					// is snapped to 90 in the same way.
+					updateCoordsXY(mDoneX ? 0 : mSignX * mStepX, mDoneY ? 0 : mSignY * mStepY);
 					
 					if(!mDoneX) {
-						// Arrival is tested with >=, matching steps that are always positive; a
-						// destination left of or above the start passes after the first step and
-						// is snapped to at once.
-						if(mCoords.x >= mDestX) {
+						// Arrival is tested against the direction of travel, so a destination
+						// left of or above the start is reached step by step like any other and
+						// an overshoot is snapped back to the destination.
+						if(hasArrived(mCoords.x, mDestX, mSignX)) {
 							setCoordsX(mDestX);
 							mDoneX = true;
 						}
 					}
 					
 					if(!mDoneY) {
-						if(mCoords.y >= mDestY) {
+						if(hasArrived(mCoords.y, mDestY, mSignY)) {
 							setCoordsY(mDestY);
 							mDoneY = true;
 						}					
@@ -179,6 +201,25 @@
 		return 0;
 	}
 	//---------------------------------------------------------------------
+	/**
+	 * Returns 1 when the destination lies at a larger coordinate than the current one and -1 when
+	 * it lies at a smaller one. Only called once calcSteps has found the two to differ.
+	 */
+	private static float directionOf(float from, float to) {
+		return (to > from) ? 1 : -1;
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * Tells whether a coordinate travelling in the direction given by sign has reached or passed
+	 * its destination.
+	 */
+	private static boolean hasArrived(float coord, float dest, float sign) {
+		if(sign > 0) {
+			return coord >= dest;
+		}
+		return coord <= dest;
+	}
+	//---------------------------------------------------------------------
 	@Override
 	public int onRender() {
 		super.onRender();
